The album page test claims that when a new word is searched while the last one's albums are still on their way, only the new word's answer shows. That check can pass without proving it: the page already says "暂无内容" when the two searches begin, and that is also the text expected at the end. Make the check able to fail when the later searches do nothing or an old answer leaks through. It should also hold when the new word finds albums, and when it follows a retry of a failed search. No existing check should be lost.

The overlapping-search check starts from the wrong state. Just before it, the page is asserted to contain "暂无内容" and not "加载中…". Then "历史" and "zzz" are searched back to back, the looper is idled, and the test asks for "暂无内容" again and for no "古代历史故事". Both conditions already hold before either search is made, so the block compares the page with a state it is already in.

Take a page that ignores every search after the first "zzz". Under the present lines its text stays "暂无内容", "古代历史故事" is absent, and the check passes although nothing was searched. The same blind spot covers the word "历史" itself: nothing here shows that it finds an album when searched alone. If it found none, the absence of "古代历史故事" after "zzz" would say nothing about a late answer being discarded.

So I want the page to hold albums before the overlap begins. I search "历史" alone and require "古代历史故事" with no "暂无内容", then search "故事" alone and require its albums. Only after that do "历史" and "zzz" overlap. The page that ignores searches now fails at the first of these steps, because it still says "暂无内容" where "古代历史故事" is wanted. Going through "故事" also avoids searching "历史" twice in a row, which the screen could reasonably treat as no change and so leave nothing in flight.

The overlap is also only tried with a new word that finds nothing. A page that adds late albums to its list, instead of dropping them, deserves a case where both words have results. With "历史" followed at once by "故事", looking for titles is not enough: "古代历史故事" belongs to the "故事" results too, so its presence cannot tell a clean list from a mixed one. The item count can. "故事" should give 3 items, and a list that also keeps even one album from "历史" has at least 4, so an exact count of 3 rejects it while a title check alone accepts it.

That makes the expected "故事" page worth stating once: 3 items in the album list, both titles present, and neither "暂无内容" nor "加载中…". I put it in a small helper next to the one that opens the album page, and use it for the first assertion of the loading test as well. The two titles checked there today are still checked, and the count and the two absent texts come on top. Repeating four assertions at each point would work equally well but would make the sequence of searches harder to follow.

The failure path has the same gap. The retry test ends once the button is shown again, so it never asks what happens when someone presses retry and then searches another word before the answer arrives. There a late failure could bring the button back over good results. I press the button once more, search "故事" straight away, and require the button hidden and "加载中…" shown before idling, then the button still hidden and the full "故事" page afterwards.

Asserting "加载中…" between the second search and the idle matters in every overlap. It shows that an answer is still pending at that moment, so the later state really comes from idling the looper. After the "历史" and "zzz" pair I also check that the loading text is gone, since a page that shows both texts at once would otherwise pass.

Some of this rests on code outside the test that still has to be checked. The album list probably gets laid out again within the 500 passed to the idle call, as the title checks depend on its rows being present. The fake content probably matches words against titles, which is why I expect "历史" to find "古代历史故事". I make no claim about which other albums "历史" returns, so the checks do not depend on that. If one of the new cases fails, the screen's handling of late answers is the first place to look, and the expectation should not be loosened.

@@ -74,11 +74,21 @@
         return Screens.fragment(activity, SearchedAlbumsFragment.class).getView();
     }
 
+    // The whole page for "故事": its three albums and no more, without the text of another state.
+    // The count matters, as albums left over from another word may have the same titles.
+    private static void assertStoryAlbums(View page) {
+        RecyclerView list = Screens.view(page, R.id.albums_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(page).containsAll(Arrays.asList("长夜故事", "古代历史故事")));
+        assertFalse(Screens.texts(page).contains("暂无内容"));
+        assertFalse(Screens.texts(page).contains("加载中…"));
+    }
+
     @Test
     public void showsLoadingThenTheAlbumsOrNone() {
         MainActivity activity = Screens.startMain();
         View page = albums(activity, "故事");
-        assertTrue(Screens.texts(page).containsAll(Arrays.asList("长夜故事", "古代历史故事")));
+        assertStoryAlbums(page);
         Screens.search(activity, "zzz");
         // The loading text replaces the old albums as soon as the search is made, and the answer
         // appears only after the main looper is idled, so both states can be checked in turn.
@@ -88,12 +98,31 @@
         assertTrue(Screens.texts(page).contains("暂无内容"));
         assertFalse(Screens.texts(page).contains("加载中…"));
 
+        // Each word alone first: "历史" does find an album, and the page holds albums, not the
+        // empty text, by the time the searches below overlap.
+        Screens.search(activity, "历史");
+        Screens.idle(500);
+        assertTrue(Screens.texts(page).contains("古代历史故事"));
+        assertFalse(Screens.texts(page).contains("暂无内容"));
+        Screens.search(activity, "故事");
+        Screens.idle(500);
+        assertStoryAlbums(page);
+
         // A new word while the last one's albums are on their way: only the new word's show.
         Screens.search(activity, "历史");
         Screens.search(activity, "zzz");
+        assertTrue(Screens.texts(page).contains("加载中…"));
         Screens.idle(500);
         assertTrue(Screens.texts(page).contains("暂无内容"));
         assertFalse(Screens.texts(page).contains("古代历史故事"));
+        assertFalse(Screens.texts(page).contains("加载中…"));
+
+        // The same when both words find albums: the first word's are not added to the second's.
+        Screens.search(activity, "历史");
+        Screens.search(activity, "故事");
+        assertTrue(Screens.texts(page).contains("加载中…"));
+        Screens.idle(500);
+        assertStoryAlbums(page);
     }
 
     @Test
@@ -110,5 +139,15 @@
         assertTrue(Screens.texts(page).contains("加载中…"));
         Screens.idle(500);
         assertTrue(retry.isShown());
+
+        // A new word while the retry's answer is on its way: the blank word's failure must not
+        // bring the button back over the new word's albums.
+        retry.performClick();
+        Screens.search(activity, "故事");
+        assertFalse(retry.isShown());
+        assertTrue(Screens.texts(page).contains("加载中…"));
+        Screens.idle(500);
+        assertFalse(retry.isShown());
+        assertStoryAlbums(page);
     }
 }
